The ISU tests only show energy moving while a charged crystal and a drill sit in the machine at the same time. Nothing checks that energy already in the store charges a tool without a crystal, that taking the crystal or the tool out stops the flow at once, or that the client keeps following the store after the first sync, including when it drops to empty. A regression in any of these would pass unnoticed. The tests should cover each case, start from a store known to be empty, and keep the existing checks as strict as they are.

The first test is the only one that looks at energy moving through the ISU. It opens the machine, puts a crystal charged to 10000000 into slot 1 and an empty drill into slot 0, then runs the world for ten ticks with a hand-written loop. The asserts fix three facts: 2048 EU a tick leave the crystal, the drill gets 1000 EU a tick from the second tick on, and the store keeps the difference. Because both items are present the whole time, the test cannot tell which half of the machine caused which number. It says nothing about the store feeding a tool on its own, or about either flow stopping when an item goes.

The comment in that test says the drill only starts charging on the second tick. The likeliest reason is that within one tick the ISU serves the tool before it pulls from the crystal, so on the first tick the store is still empty when the drill asks. If that is right, a store that already holds energy should charge the drill from the very first tick. Pinning this down separately tells a future reader whether an off-by-one tick comes from the output side or the input side.

The other untested behaviour is items being taken out. An ISU that keeps draining a crystal after it leaves the slot, or keeps draining the store after the drill leaves, would be a real bug that players notice. The current asserts would not catch it, because no test runs the world after an item is taken out.

On the client side, energyReachesTheClientsContainer checks one update: the server store is set to 70000, updateCraftingResults runs once, and the client's tile entity shows 70000. That value is above 65535, so the test already covers values that do not fit in 16 bits. It does not cover a second change, and it does not cover the store falling back to 0. A container that only sends when it thinks the value changed could easily fail to report a drop to zero. The client would then show a full bar over an empty machine.

I want each new test to start from a known state. openIsu builds a fresh world and player and opens the ISU by clicking, but it never checks what the store holds. The new tests either set the energy themselves or depend on it being zero after placement. So I make openIsu assert that a newly placed ISU has 0 energy before it hands the container back. That costs one line of checking, protects every test that calls the helper, and I update the helper's comment to say so. The first test already relies on this, since its arithmetic assumes nothing was stored before the crystal went in.

Several tests now need to run the world for a few ticks, so I pull the loop from the first test into a small private tick(int) helper. The first test then calls tick(10), with the same count and the same world. Its asserts are untouched, so its meaning and strictness stay exactly as they are. I keep the helper in the file rather than adding it to Host, because Host is shared and the change is about this file's cases.

The first new test fills the store directly: it sets container.tileEntity.energy to 5000, puts an empty drill in slot 0 with no crystal, and runs three ticks. Under the behaviour the first test documents, the drill takes 1000 EU each tick, so after three ticks it holds 3000 and the store holds 2000. I keep the numbers well below the 9000 the drill already reaches in the first test, so the drill's capacity cannot interfere. I also keep the store well above what three ticks draw, so a partial last transfer never comes into play. How the machine behaves when the store holds less than a full tick's worth is not something this file shows, and I do not guess at it.

The second new test follows a sequence. A crystal charged to 10000000 goes into slot 1 and the world runs two ticks, so the store holds 2 × 2048 = 4096 and the crystal 10000000 − 4096. Then slot 1 is emptied with putStack(null) and three more ticks run. The store must still read 4096 and the crystal must still read 10000000 − 4096, which shows the machine no longer draws from an item it does not hold.

Next, an empty drill goes into slot 0 and two ticks run. The store, with no input, feeds the drill 1000 twice: the drill reads 2000 and the store 4096 − 2000 = 2096. Finally the drill is taken out and two more ticks run. Both numbers must stay put: 2000 on the drill and 2096 in the store. Writing the values as 2 * 2048 and 2 * 2048 − 2000 keeps the arithmetic visible, in the same style the first test uses with 10000000 − 20480.

For the sync test I extend the existing case instead of adding a new one, since the client container and the forwarding lambda are already set up there. After the 70000 check, the server store goes to 0, updateCraftingResults runs, and the client must read 0. Then the store goes to 123456, another update runs, and the client must read 123456. The first step catches a container that skips zero or never sends a decrease. The second checks that an update after an earlier one still arrives, with a value again above the 16-bit range, so a split into two parts is exercised twice. I add a comment saying that later changes, down to an empty store, follow on the next update.

I leave the slot test and the mining test alone. The slot test already checks validity and shift-click movement. Validity does not depend on energy flow, so adding crystal or tier cases there would be a different purpose. The mining test depends on the configured cost of 300 and has its own world, so it has no need of the new helpers.

One edge to watch is that putStack(null) is how the tests empty a slot. The slot API accepts a null stack to clear itself, and the machine probably reads its inventory afresh each tick. If it instead cached the items, these tests are exactly what would expose that. Another is that the new asserts use the same assertEquals overloads as the existing ones on energy and ElectricItem.getCharge, so no new imports are needed.

Taken together, the tests now pin down that the output side works from stored energy alone from tick one, and that each flow stops as soon as its item leaves. They also pin down that the client keeps following the server through falls and later rises. Every existing check remains, and every new flow number follows from the stored amount and the 2048 and 1000 EU per tick rates that the first test already relies on.

@@ -38,14 +38,24 @@
 
 	/**
 	 * Each call builds a new server world and player, places an ISU at 0,64,0 and opens it by
-	 * clicking, so no test sees another's world.
+	 * clicking, so no test sees another's world. It also checks that the new store holds no energy.
 	 */
 	private ContainerElectricBase openIsu() {
 		world = new World(false);
 		player = new qx(world);
 		world.setBlock(0, 64, 0, ISU.blockID);
 		assertTrue(ISU.a(world, 0, 64, 0, player, 1, 0.5F, 1, 0.5F));
-		return (ContainerElectricBase) player.openContainer;
+		ContainerElectricBase container = (ContainerElectricBase) player.openContainer;
+		// A freshly placed ISU holds no energy, which the tests below start from.
+		assertEquals(0, container.tileEntity.energy);
+		return container;
+	}
+
+	/** Runs the server world for the given number of ticks. */
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			world.tick();
+		}
 	}
 
 	private static ur charged(up item, int charge) {
@@ -60,14 +70,51 @@
 		ur crystal = charged(OsmiumCrystal, 10000000), drill = new ItemStack(OsmiumDrill);
 		Host.slot(container, 1).putStack(crystal);
 		Host.slot(container, 0).putStack(drill);
-		for (int tick = 0; tick < 10; tick++) {
-			world.tick();
-		}
+		tick(10);
 		// 2048 EU a tick come in; from the second tick on the drill takes its 1000 EU a tick.
 		assertEquals(10000000 - 20480, ElectricItem.getCharge(crystal));
 		assertEquals(9000, ElectricItem.getCharge(drill));
 		// The store keeps the 20480 EU that came in minus the 9000 EU that went out, so 11480 EU.
 		assertEquals(20480 - 9000, container.tileEntity.energy);
+	}
+
+	@Test
+	public void aFilledStoreChargesADrillWithoutACrystal() {
+		ContainerElectricBase container = openIsu();
+		ur drill = new ItemStack(OsmiumDrill);
+		container.tileEntity.energy = 5000;
+		Host.slot(container, 0).putStack(drill);
+		tick(3);
+		// With energy already stored the drill takes its 1000 EU a tick from the first tick on.
+		assertEquals(3000, ElectricItem.getCharge(drill));
+		assertEquals(5000 - 3000, container.tileEntity.energy);
+	}
+
+	@Test
+	public void energyStopsFlowingOnceTheItemsAreTakenOut() {
+		ContainerElectricBase container = openIsu();
+		ur crystal = charged(OsmiumCrystal, 10000000), drill = new ItemStack(OsmiumDrill);
+		Host.slot(container, 1).putStack(crystal);
+		tick(2);
+		assertEquals(2 * 2048, container.tileEntity.energy);
+
+		// Without the crystal nothing comes in, and with no drill nothing goes out.
+		Host.slot(container, 1).putStack(null);
+		tick(3);
+		assertEquals(2 * 2048, container.tileEntity.energy);
+		assertEquals(10000000 - 2 * 2048, ElectricItem.getCharge(crystal));
+
+		// A drill put in now lives on the stored 4096 EU alone.
+		Host.slot(container, 0).putStack(drill);
+		tick(2);
+		assertEquals(2000, ElectricItem.getCharge(drill));
+		assertEquals(2 * 2048 - 2000, container.tileEntity.energy);
+
+		// Once the drill is taken out, neither it nor the store changes any more.
+		Host.slot(container, 0).putStack(null);
+		tick(2);
+		assertEquals(2000, ElectricItem.getCharge(drill));
+		assertEquals(2 * 2048 - 2000, container.tileEntity.energy);
 	}
 
 	@Test
@@ -80,6 +127,14 @@
 		server.tileEntity.energy = 70000;
 		server.updateCraftingResults();
 		assertEquals(70000, client.tileEntity.energy);
+
+		// Later changes, down to an empty store and back up again, follow on the next update.
+		server.tileEntity.energy = 0;
+		server.updateCraftingResults();
+		assertEquals(0, client.tileEntity.energy);
+		server.tileEntity.energy = 123456;
+		server.updateCraftingResults();
+		assertEquals(123456, client.tileEntity.energy);
 	}
 
 	@Test
